Downloading a new More Info list is more expensive than it needs to be. The download is part of a suspending call, yet it holds the calling thread for the whole request and body read. Each download also builds its own HTTP client, so no connection or pool is ever reused. Waiting on the network should not occupy the caller's thread, and repeated downloads should share their HTTP resources. Returned results, request content, network performance monitoring and errors for failed requests must stay the same. The one accepted difference is that a download started from the main thread is no longer refused.

The download inside `finishFetch` has two costs that have nothing to do with the data it fetches. It runs `val client = OkHttpClient()` for every request, and it then calls `FirebasePerfOkHttpClient.execute`, which is a synchronous call. The function is a coroutine, but for this stretch it behaves like ordinary blocking code: the thread waits for the connection, the response headers and finally the body in `response.body!!.string()`. Nothing suspends during that time, so the dispatcher cannot give the thread to other work.

The client is the second cost. An `OkHttpClient` owns a connection pool and a dispatcher, and both are only useful if the client outlives a single request. With a client created per download, a second download cannot reuse the first one's connection, so it pays for a new TCP and TLS handshake. The old pool also keeps its idle connection until it expires, although no later request can ever use it.

Making the client an instance property of `MoreInfoFetcher` would look natural but would not help. `MainViewModel.fetchMoreInfo` constructs a new `MoreInfoFetcher` and calls `fetch()` on it each time, so an instance property would last exactly as long as the local variable does. The client therefore belongs in a companion object. I make it lazy because a download happens only when the remote version is higher, and a process that never downloads should not build a client at all.

For the blocking part, the obvious alternative is to wrap the synchronous call in `withContext(Dispatchers.IO)`. That only moves the wait to another thread, which is still held until the body has arrived. It would also bring in kotlinx.coroutines, while the coroutine import here is the standard library's `suspendCoroutine`. OkHttp already has an asynchronous API, and `FirebasePerfOkHttpClient` offers `enqueue` next to `execute`. I use that, so the request is still measured by Firebase Performance, and I bridge its callback with `suspendCoroutine`.

The two changes depend on each other. `enqueue` runs on the client's own dispatcher, whose worker threads stay alive for a while after the work is done. Combining `enqueue` with a new client per download would leave a separate idle executor behind each time, which is worse than what `execute` does now. With one shared client, the worker threads and the connections are both available to the next download.

The body has to be read inside `onResponse`, not after the coroutine resumes. OkHttp delivers the response once the headers are in, and the body may still be on its way. If the helper returned the `Response` and `finishFetch` called `string()` on it, the caller's thread would block again for the slowest part of a large list. So `awaitBody` returns the finished `String`. `string()` also closes the body, which returns the connection to the shared pool.

Errors need care, because an exception thrown inside `onResponse` would not reach the coroutine, and the caller would then wait forever. I wrap the body read in `runCatching` and pass its result to `resumeWith`, so a connection that drops halfway through the body resumes the coroutine with that exception. `onFailure` passes its `IOException` to `resumeWithException`. In both cases the exception is rethrown at the call to `awaitBody`, which sits inside the same `try`, so the existing `catch` still prints the stack trace and throws it on. OkHttp calls exactly one of the two methods per call, so no guard against a second resume is needed.

Take a server that needs 800 ms to answer with the body `null`. Under the present lines the calling thread is blocked for those 800 ms, `jsonResponse` becomes the string "null", and the check that follows keeps the cached list. Under the new lines the coroutine is suspended for the same 800 ms, the thread is free, and `jsonResponse` is again "null", so the same check applies. If two downloads run one after the other, the present lines create two clients, while the new lines create one, and the second request can use the first one's connection if it is still open.

One difference can be noticed from outside. Android refuses synchronous network access on the main thread, so a download started there fails today, whereas the enqueued request would go through. What follows the body read still runs in the caller's context, so callers should probably keep using a background dispatcher for the parsing. Waiting for the response is still not cancellable, because `suspendCoroutine` does not react to cancellation, and the blocking call does not react to it either.

A test with a local mock server should pin down five things. A normal body should reach the parsing step unchanged, and a "null" body should still return the cached list. A connection closed in the middle of the body should surface as an `IOException` and not as a hang. Finally, a delayed response on a single-threaded dispatcher should let a second coroutine run in the meantime, and two consecutive downloads from separate `MoreInfoFetcher` instances should arrive over one connection.

@@ -4,6 +4,8 @@
  * version from remote config through a callback bridged into a coroutine. finishFetch compares
  * that version with the one stored in preferences and downloads only when the remote version is
  * higher. It then stores the new list and version and reports whether the data changed.
+ * The download is enqueued on one HTTP client shared by all instances, so the coroutine suspends
+ * while the response is on its way and the calling thread stays free for other work.
  */
 package app.calendar.core
 
@@ -15,9 +17,14 @@
 import com.velrobex.yunocalendar.revamp.data.model.MoreInfo
 import com.velrobex.yunocalendar.revamp.data.model.MoreInfoResult
 import logging.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.base.Base
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class MoreInfoFetcher(
@@ -104,15 +111,13 @@
 
         Logger.debug("More Info URL: $firebaseApiUrl.json")
 
-        val client = OkHttpClient()
-
         val request = Request.Builder()
             .url(app.remote.ServerSettings.address(urlStr))
             .build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            val jsonResponse = response.body!!.string()
+            // Suspends until the whole body has been read; a network failure is thrown from here.
+            val jsonResponse = awaitBody(request)
 
             // A literal "null" body in any case, or an empty body, keeps the cached list and
             // stores nothing.
@@ -152,4 +157,36 @@
             throw e
         }
     }
+
+    /**
+     * Sends the request without blocking the calling thread and returns the response body.
+     * A failed request or a failed body read is rethrown to the caller.
+     */
+    private suspend fun awaitBody(request: Request): String {
+        val call = httpClient.newCall(request)
+
+        return suspendCoroutine<String> { continuation ->
+            FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body may still be arriving, so it is read here on the client's thread
+                    // and not after resuming. runCatching hands a read error to the coroutine,
+                    // which would otherwise never resume.
+                    continuation.resumeWith(runCatching { response.body!!.string() })
+                }
+            })
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, because a fetcher may live for a single fetch only and the
+        // connection pool and worker threads pay off only when the next download can reuse them.
+        // Lazy, so that nothing is built as long as no download is needed.
+        private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 }
